When a search name arrives from the server and starts a series search, an on-screen keyboard dialog that is already open stays on top of the results. It should close once the search has started, as it already does on the callback's delayed path, so viewers can see what was found.

The callback deals with the keyboard dialog in only one place today. The runnable posted with a 1000 millisecond delay reads keyboardDialog from the screen, cancels it if it is not null, and then calls scheduleRunnable. The path that starts a search sets pageNumber to 1, puts the received name into searchEdit and calls searchSeries with that text, but never touches the dialog. If someone has the keyboard open when a name arrives, it stays open over a list that is now being filled for a different query.

I want the search path to cancel the dialog too, with the same null check. Copying the check would leave two versions of one small rule, so I move it into a private method that both paths call. The alternative is to send the search path through the delayed runnable as well, but that runnable also calls scheduleRunnable, so reusing it would tie closing the keyboard to when the next run is scheduled. Cancelling directly keeps this to the dialog alone, and the delayed path still waits its second before it cancels and schedules.

Order matters a little. I cancel after searchSeries, because the dialog probably has a cancel listener of its own, and by then the query has already been read from searchEdit. If searchSeries throws, the cancel is not reached and the keyboard stays as it was. What such a listener does on the screen still has to be checked, though the delayed path already triggers it.

Take the name "the office" with the keyboard open: under the present lines searchEdit shows "the office", the search starts and the dialog remains; under the new ones the same search starts and the dialog is then cancelled. With keyboardDialog null, both versions just start the search. A test should pin down both cases, check that cancel comes after searchSeries, and confirm that the delayed runnable still cancels before it schedules. The screen enqueues this callback through its one-argument constructor, which stays the same.

@@ -58,10 +58,7 @@
                                     new Handler().postDelayed(new Runnable() {
                                         @Override
                                         public final void run() {
-                                            Dialog dialog = SeriesSearchCallback2.this.stalker.keyboardDialog;
-                                            if (dialog != null) {
-                                                dialog.cancel();
-                                            }
+                                            SeriesSearchCallback2.this.cancelKeyboardDialog();
                                             PremiumSeriesStalker.scheduleRunnable(SeriesSearchCallback2.this.stalker);
                                         }
                                     }, 1000);
@@ -78,6 +75,9 @@
                             this.stalker.pageNumber = 1;
                             this.stalker.searchEdit.setText(string);
                             this.stalker.searchSeries(namedSeriesCategory, this.stalker.searchEdit.getText().toString());
+                            // The query has been read by now, so an open keyboard would only cover
+                            // the results.
+                            cancelKeyboardDialog();
                         } else {
                             return;
                         }
@@ -93,6 +93,14 @@
         }
     }
 
+    // Cancels the on-screen keyboard of the series screen; does nothing when there is none.
+    private void cancelKeyboardDialog() {
+        Dialog dialog = this.stalker.keyboardDialog;
+        if (dialog != null) {
+            dialog.cancel();
+        }
+    }
+
     @Override
     public final void onFailure(Call<String> call, Throwable th) {
         this.stalker.searchHandler.removeCallbacksAndMessages(null);
